Anonymous visitors can already open the lecture, lecture-media and training parts of a media item: without an auth key, those requests go to the anonymous endpoints. The test part has no such fallback. Its getter simply returns null when nobody is signed in, so every screen has to special-case step 4 and a guest can never load it.

Make the test info load for anonymous users the same way the other three steps do, and keep the signed-in behaviour unchanged. The class documentation should then say accurately which getters fall back.

Today the data source has two Retrofit proxies. One is anonymous and lives under /api/anon. The other is authenticated and lives under /api. getLectureInfo, getLectureMediaInfo and getTrainingInfo each check getMediaServiceWithAuthKey() first. If it is null, they route to a private WithoutAuthKey helper on the anonymous proxy. getTestInfo makes the same check but returns null on that branch, and the anonymous interface has no declaration for priority 4. A guest calling getTestInfo(42) gets null and not a request. This matches what the class comments say: only the lecture, lecture-media and training getters fall back.

The cause is plain. The anonymous interface declares GET methods for only three of the four question priorities, all on /api/anon/media/question/{mediaId}/{priority}. The authenticated interface already declares getTestInfo on the matching /api/media path. So the gap is one missing declaration plus the routing in the public getter.

I want getTestInfo to follow exactly the pattern its three siblings use. I add an anonymous getTestInfo to MediaServiceWithoutAuthKey with the same URL template and a Single<BaseResponse<TestInfo>> return type. I add a private getTestInfoWithoutAuthKey that calls it with priority 4. The public getter then calls that helper instead of returning null. getTestInfoWithAuthKey stays as it is, apart from a javadoc and a widened example comment, so the path and priority for signed-in users do not move.

I considered a shared generic helper that takes the priority and serves all four getters. The interfaces rule that out. The three existing anonymous declarations already share the same URL and differ only in their declared return type and getLectureInfo's extra lcsId query, and the return type is how Retrofit knows what to parse the body into. A TestInfo body therefore needs its own declared method, and the file's convention of one method per return type with a fixed priority in the wrapper keeps type and priority matched. I also considered exposing the anonymous proxy's unused postStepCompleted here, but that is a POST returning Single<String> and has nothing to do with reading test info.

Here is what changes for concrete inputs. With no authenticated Retrofit in HttpUtils, getTestInfo(42) now returns null. After the change, it returns a Single that requests /api/anon/media/question/42/4 and parses the body into TestInfo. With an authenticated Retrofit present, getTestInfo(42) requests /api/media/question/42/4 both before and after. getTestInfo(7) after destroyMediaServiceWithAuthKey() depends on HttpUtils. If HttpUtils still hands out an authenticated Retrofit, the proxy is rebuilt and the authenticated path is used. If not, the call now goes to /api/anon/media/question/7/4 where it used to yield null.

Callers that check for null before subscribing keep compiling and keep working. Their null branch is simply no longer reached for this getter. The activities and tests build the repository through MediaRemoteDataSource.getInstance(HttpUtils.getInstance()), and the public signature does not change. Any screen that probably treated null from getTestInfo as "please log in" will now receive a real request. Whatever the server answers for an anonymous priority-4 request will then arrive through the BaseResponse like the other steps. That is the intended difference, and such screens should be checked.

One behaviour carries over from the siblings. getMediaServiceWithoutAuthKey does not null-check the Retrofit it gets from HttpUtils, so the new path relies on the anonymous Retrofit always being present, as the three existing fallbacks already do. I keep that as is, since guarding it would be a separate concern. The anonymous proxy is still built lazily on first use and cached. The new method only adds another call on it.

Several comments become false and need mending. The file header says only three getters fall back. destroyMediaServiceWithAuthKey's javadoc speaks of "the three getters with a fallback". The anonymous interface's javadoc lists three GET methods with priorities 1, 2 and 3. The getTestInfo javadoc says it has no anonymous fallback. Each has to name the test getter and priority 4 now. The comment in getTestInfoWithAuthKey should give the anonymous URL next to the authenticated one, as getLectureMediaInfoWithAuthKey's comment does. I also give getTestInfoWithAuthKey the same short javadoc its lecture-media counterpart has, explaining why its own null check is only a safeguard.

A test should pin down three cases. First, with no authenticated Retrofit, getTestInfo returns non-null and targets /api/anon/media/question/{id}/4. Second, with an authenticated Retrofit, it targets /api/media/question/{id}/4 and never touches the anonymous proxy. Third, after destroyMediaServiceWithAuthKey with the authenticated Retrofit gone, the next call switches to the anonymous path. It is also worth asserting that the priority segment is 4 in both modes, so the test getter cannot drift onto a sibling's priority.

Nothing else in the class needs to change. The step-completion, progress and sentence methods remain authenticated-only and still return null without a key. The header comment continues to say so for "every other public method".

@@ -3,9 +3,9 @@
  * RxJava Single. Two private Retrofit interfaces describe the endpoints: one under /api/anon for
  * requests without an auth key, and one under /api for authenticated requests. Each interface
  * proxy is built lazily from the matching Retrofit held by HttpUtils and then cached in a field.
- * Only the lecture, lecture-media and training getters fall back to the anonymous service. Every
- * other public method returns null when HttpUtils has no authenticated Retrofit, so callers must
- * check for null before subscribing.
+ * Only the lecture, lecture-media, training and test getters fall back to the anonymous service.
+ * Every other public method returns null when HttpUtils has no authenticated Retrofit, so callers
+ * must check for null before subscribing.
  */
 package com.lormenix.britenglish.data.source.remote;
 
@@ -87,8 +87,9 @@
 
     /**
      * The next getMediaServiceWithAuthKey call asks HttpUtils again. If no authenticated Retrofit
-     * exists by then, the authenticated methods return null and the three getters with a fallback
-     * switch to the anonymous endpoints. The anonymous proxy is left in place.
+     * exists by then, the authenticated methods return null and the four getters with a fallback
+     * (lecture, lecture media, training and test) switch to the anonymous endpoints. The anonymous
+     * proxy is left in place.
      */
     public void destroyMediaServiceWithAuthKey() {
         mediaServiceWithAuthKey = null;
@@ -96,9 +97,9 @@
 
 
     /**
-     * The three GET methods share one URL template and differ only in their declared return type,
+     * The four GET methods share one URL template and differ only in their declared return type,
      * which tells Retrofit what to parse the body into. The wrappers below pass a fixed priority
-     * for each return type: 1, 2 and 3.
+     * for each return type: 1, 2, 3 and 4.
      */
     private interface MediaServiceWithoutAuthKey {
 
@@ -110,6 +111,9 @@
 
         @GET("/api/anon/media/question/{mediaId}/{priority}")
         Single<BaseResponse<TrainingInfo>> getTrainingInfo(@Path("mediaId") Integer mediaId, @Path("priority") Integer priority);
+
+        @GET("/api/anon/media/question/{mediaId}/{priority}")
+        Single<BaseResponse<TestInfo>> getTestInfo(@Path("mediaId") Integer mediaId, @Path("priority") Integer priority);
 
         @POST("/api/anon/media/question/{mediaId}/{priority}")
         Single<String> postStepCompleted(@Path("mediaId") Integer mediaId, @Path("priority") Integer priority, @Query("lcsId") Integer lcsId);
@@ -312,25 +316,34 @@
     }
 
     /**
-     * Unlike the three getters above, this one has no anonymous fallback: without an authenticated
-     * service the caller gets null.
+     * Like the three getters above, this one falls back to the anonymous endpoint when no
+     * authenticated service is available, so the caller does not get null.
      */
     @Override
     public Single<BaseResponse<TestInfo>> getTestInfo(int mediaId) {
         if (getMediaServiceWithAuthKey() == null) {
-            return null;
+            return getTestInfoWithoutAuthKey(mediaId);
         }
         else {
             return getTestInfoWithAuthKey(mediaId);
         }
     }
 
+    /**
+     * Returns null without an authenticated service. The public getter checks this first and sends
+     * such calls to the anonymous version.
+     */
     private Single<BaseResponse<TestInfo>> getTestInfoWithAuthKey(int mediaId) {
         if (getMediaServiceWithAuthKey() == null) {
             return null;
         }
-        // Priority is fixed at 4. For example, getTestInfo(42) requests /api/media/question/42/4.
+        // Priority is fixed at 4. For example, getTestInfo(42) requests /api/media/question/42/4
+        // when authenticated and /api/anon/media/question/42/4 otherwise.
         return getMediaServiceWithAuthKey().getTestInfo(mediaId, 4);
+    }
+
+    private Single<BaseResponse<TestInfo>> getTestInfoWithoutAuthKey(int mediaId) {
+        return getMediaServiceWithoutAuthKey().getTestInfo(mediaId, 4);
     }
 
     @Override
